Today the only way to expand or collapse the text is a tap on the layout's own button. A screen cannot ask whether the text is expanded, cannot tell whether there is anything to expand, and cannot change the state from a menu or a control of its own. Let the hosting screen do all three, with the listener and the remembered keys treated exactly as for a tap. A request for the current state should do nothing, a layout with a fixed line limit should ignore toggling, and expanding should never record the same key twice.

The expanded state of this layout lives in one private number, currentMaxLines, where 10000 means fully expanded and anything else means collapsed. The code that flips it sits entirely inside onClick, behind the check that the clicked view is R.id.expand. So the behaviour exists, but only a finger on that one button can reach it. A screen that wants an expand entry in a menu has nothing to call.

The nearest thing a host can do today is work through the key list. The list is kept by reference, so a caller can add a key to it and bind the text again, and bindText then picks 10000 because the list contains the key. That is an indirect route: it needs a full rebind, it bypasses both listener callbacks, and it leaves a trap if the rebind does not follow at once.

The trap is easy to trace. Say collapsedLines is 3, the text is bound under key m1 with an empty list, and the host then adds m1 itself. currentMaxLines is still 3, so the next tap takes the expanding branch and calls expandedKeys.add(textKey) without looking, which gives a list of m1, m1. The tap after that collapses the text and removes a single entry, so one m1 remains. The next bindText for m1 finds it and opens a text the reader has just closed.

With the new code the same steps end cleanly. The expanding tap sees that m1 is already present and leaves the list at one entry. The collapsing tap removes it, the list is empty, and the next bind chooses 3 lines. I keep the plain remove on collapse, because once this layout stops adding copies there is normally only one entry to take out. If a caller puts in duplicates of its own, one call still removes just one of them.

For the feature itself I move the body of onClick into a public setExpanded that takes the wanted state, and let the click handler ask for the opposite of the present one. The two branches in onClick are mirror images: announce, set the limit, update the list, announce again. One method with a boolean expresses that without a second copy, and a host call and a tap cannot drift apart later.

The alternative is to leave onClick alone and have hosts call performClick on the button. I reject it for two reasons. It only toggles, so a caller who wants the text open must first know whether it is open, which is the very thing it cannot ask. It also depends on the button being there, and onFinishInflate evidently allows for a layout without one, since the line count callback returns early when expandButton is null.

The order of events stays as it is: onExpandToggled before the limit changes, the key list updated next, onExpandStateChanged last. The listener is still read once into a local, so both calls go to the same object even if the host swaps listeners in between. I notify for host calls as well as taps, because a screen that follows the state through the listener would otherwise fall out of step. When the requested state is already in force, nothing runs and nobody is told.

That leaves one hazard worth writing down. During onExpandToggled the limit has not changed yet, so a listener that calls setExpanded from there with the same value would come back round without end. Today no such call exists, so no present caller can hit it. I prefer a sentence in the method's comment to a re-entrancy flag, which would add another piece of state for a misuse that is simple to avoid.

The fixed line mode needs a decision. The callback hides the button whenever linesFixed is set, so a tap cannot normally arrive in that mode, but a direct call can. If setExpanded raised the limit to 10000 there, it would undo the very thing the host fixed, so it returns early. isExpanded answers false in that mode too, since currentMaxLines may still hold 10000 from before the limit was fixed. The one difference for taps is that a click landing before the next measure hides the button is now ignored.

The card holder calls setCollapsedLines, fixMaxLines, setExpandedKeys and bindText on its textLayout, and hands over its own listener. All of those keep their signatures, and the listener interface gains no method, so the fragments that implement it compile as before. bindText chooses the same two limits it does now; only the literal becomes a named constant, because the number would otherwise appear in three places that must agree.

A host with its own control also needs to know when to offer it. The rule is already in onLineCountChanged: not fixed, and more lines than collapsedLines. I store the reported count and put that rule in isExpandable, which the callback then uses for the button as well. The count has to be stored before the early return for a missing button, as a layout without one is where the question matters most. With a limit of 3, a report of 5 gives true and a report of 3 gives false, so the button shows and hides at the same counts as now.

I considered clearing the stored count in bindText, so that an old text could not answer for a new one, and decided against it. A text view may skip a new layout pass when the replacement text has the same height, and then no fresh report would probably arrive. A cleared count would wrongly say there is nothing to expand, while the old one is most likely still right in that case. The comment says the answer is as of the last measure, and before any measure it is false.

setExpanded does not consult isExpandable. A host may well call it right after binding, before anything has been measured, and refusing then would lose the request silently. Expanding a two-line text under a limit of 3 just raises a limit that is not reached. It does matter that the call comes after bindText, since binding picks the limit from the key list again, and a text without a key is never stored and so comes back collapsed.

A test should bind a five-line text with a limit of 3 and a shared list, call setExpanded(true), and check the two callbacks in order, one key in the list and isExpanded true. A second identical call should produce no callbacks. It should then repeat the m1 sequence with the key added beforehand and confirm that a rebind stays collapsed. A fixed layout should ignore both the call and a click on the button, and a layout inflated without the button should still report isExpandable correctly after a measure.

@@ -2,9 +2,9 @@
  * Shows a text view that can be collapsed to a set number of lines or fully expanded, with a
  * toggle button whose visibility and label follow the text's measured line count. After each
  * measure the child text view reports its line count to onLineCountChanged, which shows or hides
- * the button. Button clicks switch currentMaxLines between collapsedLines and 10000 and notify the
- * listener before and after the change. Expanded state is kept per text key in a list the caller
- * supplies, so bindText can restore it when the layout is reused for other texts.
+ * the button. Button clicks and setExpanded switch currentMaxLines between collapsedLines and 10000
+ * and notify the listener before and after the change. Expanded state is kept per text key in a
+ * list the caller supplies, so bindText can restore it when the layout is reused for other texts.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,10 +26,17 @@
 public class ExpandTextLayout extends LinearLayout implements View.OnClickListener, ExpandTextView.LineCountListener,
         View.OnLongClickListener {
 
+    // 完全展开时使用的最大行数
+    private static final int EXPANDED_MAX_LINES = 10000;
+
     // 默认折叠行数
     private int collapsedLines;
     /**
-     * 当前的最大行数, 10000 表示已完全展开
+     * 最近一次测量得到的文本行数, 尚未测量时为 0
+     */
+    private int reportedLineCount;
+    /**
+     * 当前的最大行数, {@link #EXPANDED_MAX_LINES} 表示已完全展开
      */
     private int currentMaxLines;
     /**
@@ -87,7 +94,7 @@
         if (!linesFixed) {
             int lines;
             if (expandedKeys != null && expandedKeys.contains(key)) {
-                lines = 10000;
+                lines = EXPANDED_MAX_LINES;
             } else {
                 lines = collapsedLines;
             }
@@ -100,8 +107,8 @@
     }
 
     /**
-     * The list is kept by reference and edited by onClick, so layouts sharing it see one another's
-     * expanded keys.
+     * The list is kept by reference and edited whenever the text is expanded or collapsed, so
+     * layouts sharing it see one another's expanded keys. A key already in it is not added again.
      */
     public final void setExpandedKeys(ArrayList<String> keys) {
         expandedKeys = keys;
@@ -118,13 +125,15 @@
 
     @Override
     public final void onLineCountChanged(int lineCount) {
+        // Stored even when there is no button, because isExpandable answers from it.
+        reportedLineCount = lineCount;
         if (expandButton == null) {
             return;
         }
         // Trace with collapsedLines 3 and 5 lines: collapsed (currentMaxLines 3) shows the expand
         // label, expanded (10000) shows the collapse label; with 3 lines or fewer the button is
         // hidden.
-        if (!linesFixed && lineCount > collapsedLines) {
+        if (isExpandable()) {
             expandButton.setVisibility(VISIBLE);
             if (lineCount <= currentMaxLines) {
                 expandButton.setText(R.string.collapse_text);
@@ -141,41 +150,64 @@
         if (v.getId() != R.id.expand) {
             return;
         }
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Always false while the line limit is fixed, whatever the state was before that.
+     */
+    public final boolean isExpanded() {
+        return !linesFixed && currentMaxLines == EXPANDED_MAX_LINES;
+    }
+
+    /**
+     * Whether the text has more lines than the collapsed limit, as of the last measure; false
+     * before the first measure and while the line limit is fixed.
+     */
+    public final boolean isExpandable() {
+        return !linesFixed && reportedLineCount > collapsedLines;
+    }
+
+    /**
+     * Does what a click on the button does, listener calls included. Nothing happens when the text
+     * is already in the wanted state or the line limit is fixed. Call it after bindText, which
+     * picks the limit anew, and not from onExpandToggled, where the state has not changed yet.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (linesFixed || expanded == isExpanded()) {
+            return;
+        }
         final ExpandTextLayoutListener l = listener;
         // The listener hears onExpandToggled before the limit changes and onExpandStateChanged
         // after it, with the key added or removed in between.
-        if (currentMaxLines == 10000) {
-            if (l != null) {
-                l.onExpandToggled(this, expandTextView, false);
-            }
-            currentMaxLines = collapsedLines;
-            expandTextView.setMaxLines(currentMaxLines);
-            if (expandedKeys != null) {
-                expandedKeys.remove(textKey);
-            }
-            if (l != null) {
-                l.onExpandStateChanged(false);
-            }
-        } else {
-            if (l != null) {
-                l.onExpandToggled(this, expandTextView, true);
-            }
-            currentMaxLines = 10000;
-            expandTextView.setMaxLines(currentMaxLines);
+        if (l != null) {
+            l.onExpandToggled(this, expandTextView, expanded);
+        }
+        currentMaxLines = expanded ? EXPANDED_MAX_LINES : collapsedLines;
+        expandTextView.setMaxLines(currentMaxLines);
+        rememberExpanded(expanded);
+        if (l != null) {
+            l.onExpandStateChanged(expanded);
+        }
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        if (expandedKeys == null) {
+            return;
+        }
+        if (!expanded) {
+            expandedKeys.remove(textKey);
+        } else if (textKey != null && !expandedKeys.contains(textKey)) {
             // A null key is never stored, so a text bound without a key comes back collapsed on
             // the next bindText.
-            if (expandedKeys != null && textKey != null) {
-                expandedKeys.add(textKey);
-            }
-            if (l != null) {
-                l.onExpandStateChanged(true);
-            }
-        }
-    }
-
-    /**
-     * Both children are looked up by id; without the button the line count callback returns at
-     * once, while setCollapsedLines, bindText and fixMaxLines need the expand_text child.
+            expandedKeys.add(textKey);
+        }
+    }
+
+    /**
+     * Both children are looked up by id; without the button the line count callback only stores
+     * the count, while setCollapsedLines, bindText, fixMaxLines and setExpanded need the
+     * expand_text child.
      */
     @Override
     protected void onFinishInflate() {
